When the measured height of the end-ride buttons changes, the whole end-ride screen content recomposes just to resize the gap under the tutorial. That is wasted work each time the screen opens. A new button height should only cost a layout pass, with the gap looking the same.

The tutorial column takes its bottom gap from `buttonsHeight.intValue.toDp()`, evaluated while the modifier chain is being built. That is a state read during composition, so each new value of `buttonsHeight` invalidates the enclosing composable, even though the value only affects how much space the column reserves. The height is known only after the buttons have been laid out, so opening the screen probably always goes through at least one such change, from the initial 0 to the real height. `Column` is inline, so its content lambda runs again as well.

The number is a layout input, so I want to read it in the layout phase. A `layout` modifier at the same position in the chain does this: a state read inside its measure block is tracked by measurement, and a new value triggers a remeasure instead of a recomposition. Wrapping the conversion in `derivedStateOf` would not help, because every distinct height still produces a distinct result. Since the stored height is already in pixels and the measure block works in pixels, the conversion through `LocalDensity` is no longer needed, nor is its import.

The new block has to behave as bottom padding does. It shrinks the incoming constraints by the gap, measures the content, adds the gap back to the height and places the content at the top. Take a height going from 0 to 300 px at density 2. Today that recomposes with a padding of 150 dp, which becomes 300 px again in measurement. With the new block, only measurement runs again, with a gap of 300 px. If the incoming minimum height there is 2000 px, short content is measured with a minimum of 1700 px and the total is still 2000 px, so `Arrangement.Center` centres it above the gap. The maximum height is unbounded under `verticalScroll`, and `offset` leaves an unbounded maximum as it is.

The comment above the column describes the density conversion, so it has to describe the read during measurement instead. A test should change the button height and assert that the tutorial content is not recomposed while the scrollable height grows by exactly that difference. It should also cover content shorter than the viewport. The gain depends on nothing else reading `buttonsHeight` during composition, which the same test would confirm.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.Arrangement
@@ -57,8 +60,8 @@
     val sizeModifier = if (visibleState.value) Modifier.height(threshold.dp) else Modifier.fillMaxSize()
 
     // Padding applied after verticalScroll sits inside the scrolled content, so the top gap, both
-    // system-bar insets and the button gap scroll with it. The bottom gap converts buttonsHeight
-    // from pixels with the current density: 300 px at density 2 gives 150 dp.
+    // system-bar insets and the button gap scroll with it. The bottom gap is buttonsHeight in
+    // pixels, read while measuring so that a new height causes a remeasure, not a recomposition.
     Column(
         modifier = sizeModifier
             .padding(start = 24.dp, end = 24.dp)
@@ -66,7 +69,16 @@
             .padding(top = j4_2.b)
             .statusBarsPadding()
             .navigationBarsPadding()
-            .padding(bottom = with(LocalDensity.current) { buttonsHeight.intValue.toDp() }),
+            .layout { measurable, constraints ->
+                val bottomGap = buttonsHeight.intValue
+                val placeable = measurable.measure(constraints.offset(vertical = -bottomGap))
+                layout(
+                    constraints.constrainWidth(placeable.width),
+                    constraints.constrainHeight(placeable.height + bottomGap)
+                ) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
